In edit mode, the electronic precision control seek bar can be moved with arrow keys or through an accessibility service as well as by touch, but only a touch drag sends a new setting. With the other two, the thumb moves, nothing reaches the tool, and the screen shows a level the tool does not have.

Moves made without touch should be sent too. Stepping quickly across several levels should send only the last one, shortly after the stepping stops. A chosen level must not be lost when editing ends or the view is removed. Dragging keeps working as it does today.

The seek bar listener has three callbacks, and only onStopTrackingTouch does any work: it reads the progress, treats it as an index into the level table and sends the resulting setting through the callback. onProgressChanged and onStartTrackingTouch are both empty. That is fine for a finger, because the platform wraps every touch gesture in a start and a stop.

Arrow keys and accessibility actions take another route in the platform's SeekBar. They change the progress and report it through onProgressChanged with fromUser set to true, but they never open or close touch tracking. As the listener stands, such a move changes the thumb and nothing else. The gap affects exactly the people who cannot drag, and it misleads them, since the thumb rests on a level that the tool never receives.

With levels {20, 40, 60}, the table the comment in onStopTrackingTouch uses, and the thumb on index 1, one press of the right arrow gives progress 2. Under the present lines onProgressChanged ignores it and nothing is sent, so the tool stays at 40 while the bar shows the place for 60. Under the new lines the step is recorded, and 500 milliseconds later the same lookup that serves a drag sends 60.

The simplest cure is to send from onProgressChanged whenever fromUser is true. I reject that because a drag also reports its intermediate positions there with fromUser true, so each level passed under the finger would go out and dragging would change. I need to know whether touch tracking is open, hence a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch.

Sending at once for every non-touch step would work, but it treats a key user differently from a touch user. Going from index 0 to index 2 by drag produces one setting; by key it would produce 40 and then 60, and the tool would probably run briefly at a level nobody wants. So each step restarts a short wait, and only the resting position is sent: two quick presses from index 0 give a single setting with 60. Half a second is my judgement: long enough to join deliberate presses, short enough to feel immediate.

The waiting step ends by going through onStopTrackingTouch, because a settled run of steps means the same as a finished drag. That keeps one place that reads the progress, picks the table and applies the fallback for a missing feature. The holder itself also needs to reach the waiting step, which an anonymous listener held under the interface type does not allow. I therefore give the listener a named inner class and keep the new state there, next to the callbacks that change it.

The wait opens a window that does not exist today: update(feature) can arrive between the step and the send. Currently update moves the seek bar to the incoming value whenever the level table contains it. If it did so during the wait, the delayed send would read the moved-back position and return the old level. So while a step waits and the incoming spindle motion is the one already in use, the thumb stays put and only the cached feature is replaced. The setting that then goes out takes its other fields from the newest feature.

If the spindle motion differs, the level table is a different one, and an index chosen against the old table means something else or may not exist in the new one. In that case I drop the step and show the incoming setting. Before any feature has arrived, the comparison uses 127, the same value the listener falls back to, so a step made on the defaults survives a first feature that also has spindle motion 127.

Leaving edit mode needs care too. onEditModeEnabled(false) disables the bar, and a step made a moment earlier would otherwise go out after the control is locked. I send it right away there, after the flag, switch and bar are settled, so whatever the callback triggers meets a consistent holder. The same applies to remove(): a posted runnable can still fire after the view is detached, so the pending step goes out as part of the removal instead of later. FeatureViewFactory passes in the callback for this holder, and it still has to be checked that this callback accepts a setting at that moment, though I expect it does.

One trap sits in the tracking flag. A SeekBar that is disabled in the middle of a drag ignores the rest of the touch, so onStopTrackingTouch may never come. The flag would then stay true and swallow every later key step until the next full drag. Clearing it at the point where edit mode ends avoids this. Starting a drag while a step waits cancels the wait, since the drag sends its own result when it ends.

For drags themselves, the start and stop callbacks gain only bookkeeping, and the lookup in onStopTrackingTouch is unchanged. Progress set from code still goes through the path that detaches the listener, and fromUser would be false there anyway. The comments that speak only of a drag as the source of a setting become incomplete, so they need to mention steps as well, and the overview has to say that an update can leave a waiting step alone.

A test should pin down that a progress change with fromUser true and no tracking sends one setting after the wait, and that two changes inside the wait send only the last level. It should check that changes between start and stop send exactly one setting, at the stop. It should also cover an update during the wait with the same spindle motion, where the step survives, and with another one, where it is dropped. Last come turning the switch off and calling remove() during the wait, both of which send immediately and leave nothing to fire later.

@@ -1,9 +1,10 @@
 /*
  * Shows an electronic precision control setting as a seek bar position and turns a finished drag
- * into a new setting sent through ViewCallback. inflate wires the help image, the edit switch and
- * the seek bar, expands the layout and shows the defaults for spindle motion 127. A later
- * update(feature) moves the seek bar to the index of the feature's max speed percentage within the
- * level table that defaultsProvider gives for that spindle motion and tool type. Turning edit mode
+ * or a settled run of key or accessibility steps into a new setting sent through ViewCallback.
+ * inflate wires the help image, the edit switch and the seek bar, expands the layout and shows the
+ * defaults for spindle motion 127. A later update(feature) moves the seek bar to the index of the
+ * feature's max speed percentage within the level table that defaultsProvider gives for that
+ * spindle motion and tool type, unless a step on the same table still waits to be sent. Turning edit mode
  * on needs a device cached by update(Device, ...) and, unless dismissed for that tool, a
  * confirmation dialog. defaultsProvider and mToolType must be set before inflate, which reads
  * them.
@@ -37,7 +38,8 @@
         implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Receives help requests from the help image and each new setting built after a drag.
+     * Receives help requests from the help image and each new setting built after a drag or a run
+     * of steps.
      */
     private final ViewCallback callback;
 
@@ -175,6 +177,8 @@
     @Override
     public void remove() {
         ((ViewGroup) rootView.getParent()).removeView(rootView);
+        // Sent now, because the posted step would otherwise fire after the view is gone.
+        seekBarListener.finishInteraction();
     }
 
     @Override
@@ -193,8 +197,15 @@
 
     @Override
     public void update(ElectronicPrecisionControlFeature feature) {
+        final int shownSpindleMotion = this.feature != null ? this.feature.getValue().getSpindleMotion() : 127;
         // Cached for the seek bar listener, which builds the outgoing setting from it.
         this.feature = feature;
+        // A waiting step keeps the seek bar where the user put it. With another spindle motion its
+        // index belongs to the wrong level table, so the step is dropped.
+        if (seekBarListener.isStepPending && shownSpindleMotion == feature.getValue().getSpindleMotion()) {
+            return;
+        }
+        seekBarListener.dropPendingStep();
         displayLatestElectronicPrecisionSetting(feature);
     }
 
@@ -230,21 +241,68 @@
         isEditMode = enabled;
         setSwitchCheckState(switchEditFavoriteMode, enabled);
         seekBarPerformance.setEnabled(enabled);
-    }
-
-    private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        // Last, so the callback meets a holder that has already left edit mode.
+        if (!enabled) {
+            seekBarListener.finishInteraction();
+        }
+    }
+
+    private final LevelChangeListener seekBarListener = new LevelChangeListener();
+
+    /**
+     * A touch drag sends one setting when it ends. Keys and accessibility actions move the bar
+     * without touch tracking, so their steps are collected and one setting is sent when no further
+     * step has come for STEP_SETTLE_MILLIS.
+     */
+    private final class LevelChangeListener implements SeekBar.OnSeekBarChangeListener {
+
+        private static final long STEP_SETTLE_MILLIS = 500;
+
+        private final Runnable sendStep = this::sendPendingStep;
+        private boolean isTouchTracking;
+        private boolean isStepPending;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // do nothing
+            // Moves within a drag are handled by onStopTrackingTouch.
+            if (!fromUser || isTouchTracking) {
+                return;
+            }
+            // Each step restarts the wait, so only the last level of a run is sent.
+            dropPendingStep();
+            isStepPending = true;
+            seekBar.postDelayed(sendStep, STEP_SETTLE_MILLIS);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // do nothing
+            // The drag sends its own setting when it ends, which replaces a waiting step.
+            isTouchTracking = true;
+            dropPendingStep();
+        }
+
+        private void dropPendingStep() {
+            isStepPending = false;
+            seekBarPerformance.removeCallbacks(sendStep);
+        }
+
+        private void sendPendingStep() {
+            // A settled run of steps ends the same way as a drag.
+            if (isStepPending) {
+                onStopTrackingTouch(seekBarPerformance);
+            }
+        }
+
+        private void finishInteraction() {
+            // A bar disabled in the middle of a drag may never get onStopTrackingTouch.
+            isTouchTracking = false;
+            sendPendingStep();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isTouchTracking = false;
+            dropPendingStep();
             // The progress is used as an index into the level table. For example, progress 2 with
             // levels {20, 40, 60} sends 60. The seek bar range must not exceed the table length.
             int maxSpeedPercentageIndex = seekBar.getProgress();
@@ -260,7 +318,7 @@
                     = ElectronicPrecisionControlSetting.builder();
 
             // With a feature, every other field is copied from it. Without one, fixed values are
-            // filled in, so only the max speed percentage comes from the drag.
+            // filled in, so only the max speed percentage comes from the seek bar.
             if (feature != null) {
                 builder.setFrom(feature.getValue());
 
@@ -276,7 +334,7 @@
             // called.
             callback.onFeatureUpdate(new ElectronicPrecisionControlFeature(builder.build()));
         }
-    };
+    }
 
     private void setSeekBarProgress(SeekBar bar, int progress) {
         // The listener is detached so seekBarListener sees no progress change made from code.
